In the casino bet history, the header of an entry cuts the provider and game names to a single line with an ellipsis. When the names are long, the end of the game name is lost, and nothing in the header lets the player read it. Tapping a cut title should show it in full over as many lines as it needs, and tapping again should return it to one line. The header itself then handles taps on such a title. A title that already fits should look and behave as it does today. Headers start on one line.

The title is one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and `weight(1f)` gives it only the width left over by the clock icon and the date. That keeps the date whole, but the game name comes last in the string, so it is the first thing to disappear. The composable holds no state and has no tap handling here, so a cut name stays cut.

The simplest alternative is to raise `maxLines` permanently. That would make every entry with a long name taller, whether or not the player cares about it, and a fixed limit such as two lines could still cut the longest names. Keeping one line as the default and letting a tap lift the limit leaves the list compact. While the title is expanded, `maxLines` becomes `Int.MAX_VALUE`, so the line limit no longer cuts anything.

The tap must exist only where it does something. If every title were clickable, a short one would show press feedback and then not change, and it would swallow a tap that a surrounding clickable element might want. `onTextLayout` reports `hasVisualOverflow`, which says whether the single line was really cut at the current width and font scale; counting characters could not tell me that. For a title that fits, I attach no `clickable` at all, because a disabled one would still be announced as a disabled control by accessibility services.

The overflow result needs care once the title is open. The expanded text normally has no overflow, so storing that result would make `truncated` false just as the player may want to collapse the title. I therefore update `truncated` only while `expanded` is false, and I allow the tap when either flag is true. The `expanded` half of that condition also matters after a restored state: `truncated` starts as false again, and an open title must still be closable.

I use `rememberSaveable` for `expanded`, so that an opened title can survive a configuration change such as rotation. Its inputs are `providerName`, `gameName` and `date`, the three values the header displays. If the same place in the composition receives a different entry, the title goes back to one line instead of inheriting the previous choice. `truncated` needs no such treatment, because new text produces a new layout, which recomputes it while the title is collapsed.

With provider "provider name" and game "gameName", the title is "provider name | gameName". If it fits, `hasVisualOverflow` is false, both flags stay false, and the text gets the same single line and no click handling, as now. Take instead "A Provider With A Long Name" and "A Game Title That Does Not Fit On One Line" on a narrow screen. Today that ends in an ellipsis for good. Afterwards it starts out the same, but `truncated` becomes true, the first tap switches `maxLines` from 1 to `Int.MAX_VALUE` and wraps the whole title, and the second tap restores the one line.

The `clickable` goes on the title and not on the whole row, so the clock and the date keep their current behaviour. The one difference for surrounding code is that a parent with its own click handler no longer receives a tap that lands on a cut title. Whether any screen depends on that still has to be checked. I leave out a custom click label, since it would need a translated string resource.

A second preview with the long names makes the cut state easy to inspect, and interactive mode can exercise the tap. A Compose UI test should pin down four things: a short title has no click action, a long one has one, tapping the long title increases its height and tapping again restores it, and replacing the entry while its title is open returns the header to one line.

@@ -1,12 +1,14 @@
 /*
  * Draws the header row of a casino bet-history entry from a Header view-data value. The row is
  * full-width on the profile card background. It shows the provider and game names as one
- * truncating line, then a clock icon and the date. A 2dp accent-coloured divider sits beneath it.
+ * truncating line, then a clock icon and the date. When the names are cut, a tap on them shows
+ * them in full and another tap cuts them again. A 2dp accent-coloured divider sits beneath it.
  * A preview renders it inside the theme with sample values.
  */
 package com.brirolix.kotlin.bethistory.casino.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,14 +59,31 @@
                     append(viewData.gameName)
                 }
             }
+            // Keyed on what the header shows, so another entry in the same place starts collapsed.
+            var expanded by rememberSaveable(viewData.providerName, viewData.gameName, viewData.date) {
+                mutableStateOf(false)
+            }
+            var truncated by remember { mutableStateOf(false) }
+            // Names that fit on one line get no click handling at all.
+            val toggleModifier = if (expanded || truncated) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            }
             // With weight(1f), the row measures the icon and date first, and this text gets only
-            // the leftover width, so long names are cut to one line with an ellipsis while the
-            // date stays whole.
+            // the leftover width, so long names are cut to one line with an ellipsis, or wrapped
+            // when expanded, while the date stays whole.
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).then(toggleModifier),
                 text = text,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // Only the collapsed layout tells whether the names fit on one line.
+                    if (!expanded) {
+                        truncated = result.hasVisualOverflow
+                    }
+                }
             )
             // The content description is null, so accessibility services treat the clock as
             // decoration.
@@ -87,6 +111,22 @@
 
 @Preview(widthDp = 320, heightDp = 160)
 @Composable
+private fun PreviewBetHistoryCasinoHeaderItemLongNames() {
+
+    FavBetTheme {
+        BetHistoryCasinoHeaderItem(
+            BetHistoryCasinoItemViewData.Header(
+                id = 2,
+                gameName = "A Game Title That Does Not Fit On One Line",
+                providerName = "A Provider With A Long Name",
+                date = "01.01.2222"
+            )
+        )
+    }
+}
+
+@Preview(widthDp = 320, heightDp = 160)
+@Composable
 private fun PreviewBetHistoryCasinoHeaderItem() {
 
     FavBetTheme {
